In the chat screen the send button is enabled whenever the chat is connected, even if the message field is empty or holds only spaces. Tapping it, or pressing the keyboard's Done key, still hands that blank text to the activity as a message to send. The button gives no hint that there is nothing to send. The send button should be enabled only while the chat is connected and the field contains something other than whitespace. The Done key should do nothing for a blank field. Connecting, error and blocked states must keep sending disabled as they do now.

Today the send button's enabled state depends only on which connection state the activity last chose. `putUiToConnectingState` and `putUiToErrorState` disable both `messageView` and `sendView`, and `putUiToConnectedState` enables both. The text in the field plays no part. Once connected, the button stays enabled with an empty field, and a click goes through `onClick` to `sendTextMessage`. That method reads `messageView.getText().toString()` and passes it to `chatActivity.sendTextMessage(text)` without looking at it.

The Done key takes the same path. `onEditorAction` calls `sendTextMessage()` for any action id and returns true. A blank field therefore reaches the activity by two routes. Whether the activity rejects blank text further down is not something this class relies on. Even if it does, the button still looks usable when it is not, and that is the gap this class should close. It owns the views.

Two inputs decide the button: whether input is allowed at all, and the text, which changes either by typing or by code. Code changes include a canned reply calling `messageView.setText(text)` and a successful send clearing the field with `setText(null)`. The class already has one place where every text change passes through: the `ReportingTextWatcher` registered in the constructor. Its `afterTextChanged` runs for keystrokes and for both programmatic `setText` calls. It is the natural place to re-evaluate the button.

The connection state is not stored anywhere right now. The three state methods write directly into the views. Another approach would be to read `messageView.isEnabled()` as a proxy for "connected". That couples the button to another widget's state, and it is brittle if the field's enabled state is ever changed for another reason. I prefer a private boolean, `inputEnabled`, that each state method sets before touching the views. One helper, `updateSendViewEnabled`, then computes `inputEnabled && hasSendableText()` and applies it to `sendView`. The three state methods and the watcher call only that helper, so there is a single rule for the button instead of scattered `setEnabled(true/false)` calls.

`putUiToBlockedState` needs no change of its own. It delegates to `putUiToErrorState`, which sets `inputEnabled` to false and so leaves the button disabled whatever the field contains. In the connecting and error states the result is the same as today: the flag is false, so the button is disabled. Only the connected state changes behaviour. There the button is enabled exactly when the field has something to send.

The question is what "something to send" means. An empty field obviously does not count. A field of only spaces or newlines is almost certainly a slip as well. I use `trim().length() > 0` on the field's text. `String.trim` strips characters up to and including the space character, so spaces, tabs and line breaks count as blank. A non-breaking space does not, and such a field still enables the button. I accept that, because a narrower rule is easy to reason about and hard to get wrong. The text passed to the activity is not trimmed. The user's message goes out exactly as typed, and only the decision to send uses the trimmed check.

An example: connected, field containing two spaces. Today `sendView` is enabled, and a tap calls `chatActivity.sendTextMessage("  ")`. If the activity reports it as sent, the field is cleared. With the new rule the watcher has already computed `inputEnabled && hasSendableText()` as `true && false`, so the button is disabled. Pressing Done reaches `sendTextMessage`, whose new early return skips the activity call. Nothing is sent and the two spaces stay in the field.

A second example: connected, the user types "h" into an empty field. The watcher sees a length change from 0 to 1. It reports the send attempt as before and then enables the button. A tap sends "h", `messageSent` comes back true, and `setText(null)` clears the field. The watcher then runs once more, sees an empty field and disables the button again. That keeps the state right after every send without any extra code in `sendTextMessage`. I update the comment there about clearing running the watcher so it also mentions the button.

A canned reply works the same way. `onCannedReplyClickListener` sets the text, the watcher fires, and the button enables. In the connected state the canned replies are hidden by `cannedRepliesWidgetWrapper.hide()`, and the activity decides when to show them. If a reply is chosen while the flag is false, the button still stays disabled, which is correct.

The early return in `sendTextMessage` matters because a disabled `sendView` stops clicks but not editor actions. `onEditorAction` still returns true after the early return, so the Done key stays consumed. The keyboard then does nothing rather than move focus or close. That matches the current handling of the key, minus the blank send. I don't add an `inputEnabled` check there. The editor action comes from `messageView`, which each state method that sets the flag to false also disables, and the button path cannot fire while the button is disabled.

The constructor is the remaining gap. Before the activity calls any state method, the button has whatever enabled state the layout gives it, probably enabled. The activity calls `putUiToConnectingState` after building the views, so the window is short. Even so, I call `updateSendViewEnabled()` at the end of the constructor. The flag starts false, so the button starts disabled and the state is consistent from the first frame. The field's own enabled state is left alone there. Touching it would change more than this feature needs.

Ordering inside the watcher: I keep the analytics call first and the button update after it. The report logic, with its 0-to-non-empty check and its once-only semantics in `reportMessageSendAttemptOnce`, stays exactly as it is. The watcher's class comment says it detects one event. I extend it to say the watcher also keeps the send button in step with the text, and I add a line to the header comment describing the new rule for the connected state.

Nothing outside this class needs to change. The package-private methods the activity calls keep their names and signatures: `putUiToConnectingState`, `putUiToConnectedState`, `putUiToErrorState`, `putUiToBlockedState` and the rest. The only difference a caller can observe is that `chatActivity.sendTextMessage` is no longer called with blank text from this class.

A test, most likely an instrumented one around the activity, should pin down several things. After connecting with an empty field, send is disabled. Typing a visible character enables it, and deleting it disables it again. A field of only spaces leaves it disabled, and the Done key then does not reach the activity. After a successful send the button is disabled again. In the error and blocked states the button stays disabled even with text in the field. Moving from the error state back to connected with text still in the field enables it at once.

@@ -5,6 +5,8 @@
  * waiting or error view. The waiting view appears only if connecting lasts past one second,
  * because the connected and error states remove the delayed runnable. Canned-reply clicks,
  * image-attach taps and the text watcher write back into the activity and its analytics.
+ * Within the connected state the send button is enabled only while the message field holds
+ * something other than whitespace; the text watcher keeps it in step as the text changes.
  */
 package be.syvirex.m.activities.chat;
 
@@ -40,6 +42,13 @@
     private View waitingView;
     CannedRepliesWidgetWrapper cannedRepliesWidgetWrapper;
     private View adView;
+
+    /**
+     * True only while the UI is in the connected state. The send button follows this flag and
+     * whether the field holds anything besides whitespace, so it is never enabled while input is
+     * disabled or while there is nothing to send.
+     */
+    private boolean inputEnabled = false;
 
     private Handler handler = new Handler();
     /**
@@ -126,13 +135,16 @@
         messageView.setOnTouchListener(onMessageTouchListener);
         messageView.addTextChangedListener(new ReportingTextWatcher());
         cannedRepliesWidgetWrapper.setOnCannedReplyClickListener(onCannedReplyClickListener);
+        // Until the activity puts the UI into the connected state there is nothing to send with.
+        updateSendViewEnabled();
     }
 
 
     void putUiToConnectingState()
     {
+        inputEnabled = false;
         messageView.setEnabled(false);
-        sendView.setEnabled(false);
+        updateSendViewEnabled();
         errorView.setVisibility(View.GONE);
         cannedRepliesWidgetWrapper.hide();
         // Each call posts one more delayed run; removeCallbacks in the other states drops every
@@ -143,8 +155,11 @@
 
     void putUiToConnectedState()
     {
+        inputEnabled = true;
         messageView.setEnabled(true);
-        sendView.setEnabled(true);
+        // Text left in the field from before, or typed earlier, enables send at once; an empty
+        // field keeps it disabled until something is typed.
+        updateSendViewEnabled();
         errorView.setVisibility(View.GONE);
         cannedRepliesWidgetWrapper.hide();
         handler.removeCallbacks(showWaitingViewRunnable);
@@ -154,8 +169,9 @@
 
     void putUiToErrorState(String userFriendlyErrorMessage)
     {
+        inputEnabled = false;
         messageView.setEnabled(false);
-        sendView.setEnabled(false);
+        updateSendViewEnabled();
         errorView.setText(userFriendlyErrorMessage);
         errorView.setVisibility(View.VISIBLE);
         cannedRepliesWidgetWrapper.hide();
@@ -241,13 +257,37 @@
 
     private void sendTextMessage()
     {
+        // The Done key reaches here even though the send button is disabled for a blank field,
+        // so an empty or whitespace-only field is ignored here as well. The text itself is sent
+        // as typed, without trimming.
+        if (!hasSendableText())
+            return;
+
         String text = messageView.getText().toString();
         boolean messageSent = chatActivity.sendTextMessage(text);
         // The field is cleared only when the activity reports the message as sent, so a rejected
         // send keeps the typed text. Clearing also runs the text watcher, which sees a change from
-        // non-empty to empty and reports nothing.
+        // non-empty to empty, reports nothing and disables the send button again.
         if (messageSent)
             messageView.setText(null);
+    }
+
+
+    /**
+     * True when the message field holds at least one character other than whitespace.
+     */
+    private boolean hasSendableText()
+    {
+        return messageView.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Enables the send button only in the connected state and only while there is text to send.
+     */
+    private void updateSendViewEnabled()
+    {
+        sendView.setEnabled(inputEnabled && hasSendableText());
     }
 
 
@@ -262,7 +302,8 @@
 
 
     /**
-     * Detects one event: text entered the field.
+     * Detects one event: text entered the field. It also keeps the send button in step with the
+     * text after every change, typed or set in code.
      */
     private class ReportingTextWatcher implements TextWatcher
     {
@@ -291,6 +332,10 @@
             // analytics call sends the report only for the first true value.
             boolean sendAttemptHappened = (textLengthBeforeChange == 0) && (s.length() > 0);
             chatActivity.analytics.reportMessageSendAttemptOnce(sendAttemptHappened);
+
+            // A canned reply or typing enables send; clearing the field or leaving only
+            // whitespace disables it.
+            updateSendViewEnabled();
         }
     }
 
